When a screen asks for ad consent, it has no way of learning when the user has answered or what they chose. The dialog is modal, but showing it does not block the caller, so a screen that wants to load ads with the right personalisation cannot tell when the stored flags are ready. Screens should be able to be told the user's answer once it has been saved. Existing callers must keep working unchanged.

Today `DoConsentProcess(Context, Activity)` builds a non-cancelable dialog from the rate-dialog layout and wires two buttons. Yes calls `SaveConsent(false)` and No calls `SaveConsent(true)`, and each then dismisses the dialog. The method returns as soon as `consent_dialog.show()` is called. The answer only exists inside the click listeners, which write `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` through FastSave. A calling screen therefore gets nothing back. The nearby-devices screen, for example, calls `DoConsentProcess(this, this)` and then has no signal for when it is safe to read the flags or reload ads with the chosen mode. It would have to poll FastSave or wait for the next screen.

The dialog already has exactly two exits, and both go through `SaveConsent`. That makes it a natural place for a callback. I will add a small public interface, `ConsentListener`, with a single method `onConsentSaved(boolean nonPersonalised)`, and a three-argument overload of `DoConsentProcess` that accepts one. The existing two-argument method will delegate with a null listener. That keeps its name and signature, so the current call and the `eu_consent_Class` subclass compile and behave as before. I prefer a listener over returning a value, because the dialog is asynchronous and the method cannot know the answer when it returns. I also prefer it over having screens watch the FastSave keys, because the dialog is the only code that knows the moment the choice is made. The interface is nested in the class so it needs no new imports and stays beside the dialog it serves.

Order matters. In each click handler the listener is called after `SaveConsent` and after `dismiss()`. By the time the screen hears about the choice, both flags are stored and the dialog is gone, so the screen can safely read FastSave or start an ad request. The boolean passed is the same value handed to `SaveConsent`, so listeners see exactly what was stored. The listener parameter is `final` so the anonymous `OnClickListener`s can capture it. Each handler checks for null before calling it, because the two-argument path passes null. Since the dialog cannot be cancelled, there is no third path where the listener would silently never fire, apart from the activity being destroyed while the dialog is showing.

Two examples show the difference. Today, tapping Yes stores `ADS_CONSENT_SET = true` and `SHOW_NON_PERSONALIZE_ADS = false`, and nothing else happens. With a listener supplied, the same tap stores the same values and then calls `onConsentSaved(false)`. Tapping No stores `true` for both flags and calls `onConsentSaved(true)`. Calling the two-argument form stores exactly what it stores today, with no callback.

A test should check that each button calls the listener once, with the same value that was saved, and only after the dialog is dismissed. It should also check that a null listener or the old two-argument call does not crash.

@@ -48,10 +48,25 @@
     }
 
     /**
+     * Told the user's answer once both consent flags are stored and the dialog is dismissed.
+     */
+    public interface ConsentListener {
+        void onConsentSaved(boolean nonPersonalised);
+    }
+
+    /**
      * Asks whether ads may be personalised and stores the answer in the flags that each screen's
      * AdMobConsent reads: ADS_CONSENT_SET, and SHOW_NON_PERSONALIZE_ADS for a refusal.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same dialog, but the listener, when not null, is told which answer was stored after the
+     * flags are written and the dialog is dismissed, so a screen can reload its ads.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         // Reuses the rate-dialog layout; its header, message and button labels are replaced below.
         final Dialog consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +88,9 @@
                 // Yes means personalised ads, so the non-personalised flag is stored as false.
                 SaveConsent(false);
                 consent_dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentSaved(false);
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,9 @@
             public void onClick(View v) {
                 SaveConsent(true);
                 consent_dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentSaved(true);
+                }
             }
         });
         consent_dialog.show();
